The Hilt fragment base in app.ui2 only works for MyPerformanceSuperBonus. Its injection step always casts both the component and the fragment to that one type. Any other fragment that extends the base crashes on attach with a bare ClassCastException that never says what went wrong.

Other fragments should be able to reuse the base and supply their own member injection, without copying its once-per-instance guard. A subclass that forgets to do so, or a component lacking the expected injector, should fail with a message naming the fragment and the missing piece. MyPerformanceSuperBonus must keep working unchanged.

Today the base wraps the host context, builds a FragmentComponentManager lazily under a double-checked lock, and calls inject from both onAttach overloads. inject flips the public injected flag and then does the one thing it knows: it casts generatedComponent() to SuperBonusInjector and casts this to MyPerformanceSuperBonus, then calls injectMyPerformanceSuperBonus. The header comment admits that any other subclass fails on attach. Nothing else in the class depends on the concrete subclass. The context wrapper, the inflater wrapping, the component manager and the view model factory are all generic. So the single line inside inject is what keeps the base from being reusable.

A subclass author could already override inject, because it is public and not final. But then they must reimplement the injected guard themselves. That guard matters: the comment explains that onAttach(Context) and the deprecated onAttach(Activity) can both run during one attach, so a careless override would inject twice. The base should keep the guard and the call to generatedComponent() in one place. A subclass should only provide the part that differs, which is how to push the component's bindings into its own fields.

So inject will still check and set injected, still fetch generatedComponent(), and then hand the component to a protected hook, injectMembers(Object). The default body of that hook preserves today's behaviour for MyPerformanceSuperBonus. It casts the component to SuperBonusInjector and calls injectMyPerformanceSuperBonus with this. A different subclass overrides the hook and calls its own injector method, and does not call super. I considered making the hook abstract. That would break MyPerformanceSuperBonus, which extends the base today and probably does not implement anything of the sort. The task requires that fragment to keep compiling and getting exactly the injection it gets now, so a concrete default is the compatible choice.

The default hook has to handle a subclass that is not MyPerformanceSuperBonus and did not override it. Today that case ends in a ClassCastException thrown from a cast deep inside attach, and the message names only the two types. The new default checks `this instanceof MyPerformanceSuperBonus` first. If the check fails, it throws an IllegalStateException that names the concrete class via getClass().getName() and says it must override injectMembers. The failure stays at the same moment, during attach. The type and the text are what change, and they now point the author at the fix.

The second cast, of the component to SuperBonusInjector, can also fail. That happens if the component wiring does not include that injector interface. I want the same readable failure there. Every overriding subclass will need an equivalent cast to its own injector type, so a small protected final helper, requireComponent, takes the component and a Class and returns the typed injector. It uses injectorType.isInstance and injectorType.cast, both plain standard library, and otherwise throws an IllegalStateException. That message names the component's class, the fragment's class and the injector type. Making it final keeps its contract fixed for every subclass.

Take the single existing caller. MyPerformanceSuperBonus is attached, onAttach(Context) runs, and injected is false. Under the present lines it is set true, the component is cast, and injectMyPerformanceSuperBonus receives the fragment. Under the new lines inject sets injected true and passes generatedComponent() to injectMembers. The instanceof check passes. requireComponent returns the same object typed as SuperBonusInjector, and injectMyPerformanceSuperBonus receives the same fragment. The second onAttach call within the same attach sees injected true and does nothing, exactly as before.

Now a hypothetical second fragment extends the base and never overrides the hook. Under the present lines attach throws a ClassCastException from casting it to MyPerformanceSuperBonus. Under the new lines it throws IllegalStateException with a text like "com.example.OtherFragment extends HiltSuperBonusFragment but does not override injectMembers; only MyPerformanceSuperBonus is injected by default." If it does override and calls requireComponent with its own injector class, it gets a typed injector and injects itself without touching the guard logic.

The change in exception type is visible to callers, but only on paths that already crashed, so nothing that works today behaves differently. One more caller-visible point: a component that is not a SuperBonusInjector now produces IllegalStateException instead of ClassCastException for MyPerformanceSuperBonus as well. I will state that in the comments rather than hide it.

The order inside inject stays as it is: injected becomes true before the hook runs. If the hook throws, the flag stays true. That matches the current behaviour, where the flag is set before the casts that may throw. Since the throw propagates out of onAttach and the fragment never comes up, I see no reason to reorder. The hook is called with the result of generatedComponent(), which never returns null once the manager is built, so I mark the parameter @NonNull. NonNull is already imported.

The comments need mending because two of them become false. The file header says inject casts the component to SuperBonusInjector and that any other subclass fails when attached. After the change, inject hands the component to injectMembers, and only subclasses that neither are MyPerformanceSuperBonus nor override the hook, or whose component lacks the expected injector, fail, with a named message. The class javadoc says only that subclasses can support Dagger. I will extend it to say how: override injectMembers and use requireComponent. The inline comment about the guard in inject stays, since it is still true.

Nothing else moves. getContext, onGetLayoutInflater, both onAttach overloads, ensureContextWrapper, the componentManager field and lock, and getDefaultViewModelProviderFactory are all untouched. No new imports are needed: IllegalStateException and Class are in java.lang, and MyPerformanceSuperBonus and SuperBonusInjector are already referenced. Public names such as inject, injected, contextWrapper and componentManager keep their signatures.

A test should pin down four things. Attaching MyPerformanceSuperBonus still calls injectMyPerformanceSuperBonus exactly once across both onAttach overloads. A bare subclass that does not override the hook fails with IllegalStateException whose message contains its class name. A subclass that overrides injectMembers receives the same object that generatedComponent() returns, and is called once. requireComponent throws IllegalStateException naming all three types when handed a component of the wrong type, and returns the same instance when the type fits.

@@ -1,8 +1,10 @@
 /*
- * Abstract Fragment base that gives MyPerformanceSuperBonus Hilt injection. Its context is
- * replaced by a wrapper linked to a lazily built FragmentComponentManager. inject runs on attach
- * and casts the component to SuperBonusInjector and this fragment to MyPerformanceSuperBonus. Any
- * subclass other than MyPerformanceSuperBonus therefore fails when attached.
+ * Abstract Fragment base that gives its subclasses Hilt injection. Its context is replaced by a
+ * wrapper linked to a lazily built FragmentComponentManager. inject runs on attach and hands the
+ * generated component to injectMembers once per instance. The default injectMembers injects
+ * MyPerformanceSuperBonus through SuperBonusInjector; any other subclass overrides it to inject
+ * itself. Attaching a subclass that neither is MyPerformanceSuperBonus nor overrides injectMembers,
+ * or whose component lacks the expected injector, fails with an IllegalStateException naming it.
  */
 package app.ui2;
 
@@ -24,6 +26,10 @@
 /**
  * A class extending the Fragment class to provide injection markers, which can be used by
  * subclasses to support Dagger within the Hilt stack.
+ *
+ * <p>Subclasses other than MyPerformanceSuperBonus override {@link #injectMembers(Object)} and
+ * use {@link #requireComponent(Object, Class)} to reach their own injector. The base class keeps
+ * the once-per-instance guard, so overrides never need to track whether injection already ran.
  */
 public abstract class HiltSuperBonusFragment extends Fragment implements
     dagger.hilt.internal.GeneratedComponentManager {
@@ -97,9 +103,45 @@
     // one attach.
     if (!injected) {
       injected = true;
-      ((SuperBonusInjector) generatedComponent())
-          .injectMyPerformanceSuperBonus((MyPerformanceSuperBonus) this);
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment's members from its generated component. Called at most once per
+   * instance, during attach.
+   *
+   * <p>The default injects MyPerformanceSuperBonus through SuperBonusInjector. Any other subclass
+   * must override this, without calling super, and inject itself through its own injector.
+   *
+   * @throws IllegalStateException if this is not a MyPerformanceSuperBonus and the method is not
+   *     overridden, or if the component does not implement SuperBonusInjector
+   */
+  protected void injectMembers(@NonNull Object component) {
+    if (!(this instanceof MyPerformanceSuperBonus)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltSuperBonusFragment but does not override "
+              + "injectMembers; only MyPerformanceSuperBonus is injected by default.");
+    }
+    requireComponent(component, SuperBonusInjector.class)
+        .injectMyPerformanceSuperBonus((MyPerformanceSuperBonus) this);
+  }
+
+  /**
+   * Returns the generated component typed as the given injector, failing with a message that
+   * names this fragment when the component does not implement it.
+   *
+   * @throws IllegalStateException if the component is not an instance of {@code injectorType}
+   */
+  @NonNull
+  protected final <T> T requireComponent(
+      @NonNull Object component, @NonNull Class<T> injectorType) {
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+          "Generated component " + component.getClass().getName() + " for "
+              + getClass().getName() + " does not implement " + injectorType.getName() + ".");
+    }
+    return injectorType.cast(component);
   }
 
   // Generated component implementation.
